The alert edit screen reads the alert id from its saved instance state when the launching intent carries none, but it never writes that id there, so the fallback can never find anything. When the intent lacks the extra and there is no saved state, the screen crashes instead of closing cleanly. An invalid id also goes on to a storage lookup even after the screen has decided to close. The edit screen should keep track of which alert it is editing across recreation, and close quietly whenever no usable id can be found.

Today `createContents` resolves the id of the alert to edit in two steps. If the intent exists and has an "alertId" extra, it uses `getLongExtra`. Otherwise it asks `savedInstanceState.containsKey("alertId")` and reads `getLong`. An id below zero logs an error and calls `finish()`. After that the alert is fetched, its topic is fetched, and the pager is built.

The saved-state branch is only half a feature. Nothing in the class ever puts "alertId" into a bundle, so on a recreated instance that has no intent extra, `containsKey` is always false. The header comment promises that the id may come "from saved state if the intent has none", and that promise cannot be kept while the id is never stored.

The same branch is also fragile. On a first launch without the extra, `savedInstanceState` is null. The `else if` then dereferences it and throws a NullPointerException rather than reaching the "Alert Id < 0" log and a clean close. The alerts fragment builds the intent for this screen, and the test follows whatever activity the main screen starts, so a missing extra is a plausible caller mistake rather than a purely theoretical one.

What I want is for the screen to remember the id of the alert it is editing and hand it to its own next incarnation. I will keep the resolved id in a field, `m_alertId`, which starts at -1 and is set only once `fetchAlertById` has returned a real alert. An override of `onSaveInstanceState` calls super first, so whatever the add-alert base class keeps for its fields is still saved. It then stores `m_alertId` under the same key when the field is not negative. Writing only a valid id means a screen that is already closing does not pass a bogus id forward.

The key string "alertId" appears four times, and it is also what the fragment puts into the intent. I will name it once as a protected constant with the same value. The extra name and the bundle key stay exactly "alertId", so callers and any state already saved under that key keep working. Reading the intent first and the bundle second stays as it is. On a normal rotation the intent still carries the extra, so behaviour there does not change. The bundle only matters when the intent has nothing.

I considered re-reading the id from `m_alert` when saving instead of keeping a field. Two things argue against it. The file never reads an id back from the alert, and the field also records that the alert was actually loaded, which is exactly the condition under which saving the id makes sense. Persisting the whole alert in the bundle would be heavier and would duplicate what storage already holds, and it would risk a stale copy after `onModify` has updated storage.

For the null bundle, the saved-state condition becomes `savedInstanceState != null && savedInstanceState.containsKey(ALERT_ID_KEY)`. With that guard, a launch with neither source leaves `alertId` at -1 and takes the existing error path. That path gets a `return` after `finish()`, because `finish()` does not stop the method. Today an id of -1 goes on to `fetchAlertById(-1)` and only stops at the `m_alert == null` check, which logs a second, misleading error. The `return` matches what the null-alert branch already does. I am leaving the topic-missing branch alone, since it does not affect which alert is remembered.

Two examples. The first is an intent with "alertId" = 42 whose alert exists. Today it loads alert 42, and afterwards it also records 42 in `m_alertId` and writes 42 into the outgoing bundle. The second is a recreated instance whose intent has no extra and whose bundle came from that earlier instance. Today `containsKey` is false, the id stays -1 and the screen closes. Afterwards the bundle yields 42 and the same alert is reopened. A plain launch with no extra and a null bundle currently crashes. Afterwards it logs "Alert Id < 0" once and finishes.

One edge case is an id that was saved for an alert that has since been deleted. It resolves to a non-negative id, `fetchAlertById` returns null, and the existing null branch closes the screen without touching `m_alertId`, so nothing stale is saved again. The header comment also needs to say that the id is now kept in saved state.

A test should launch the activity with an extra, call `onSaveInstanceState` and check that the bundle holds the same long under "alertId". It should start a new instance with an intent lacking the extra plus that bundle, and check that it edits the same alert. Finally it should start an instance with neither source and check that it finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing alert by reusing the add-alert screen. The alert id comes from the intent
- * extra "alertId", or from saved state if the intent has none. The activity loads the alert and
+ * extra "alertId", or from saved state if the intent has none; the activity stores the id in its
+ * saved state so a recreated instance reopens the same alert. The activity loads the alert and
  * its topic, closes when either is missing, and otherwise builds the pager. The Confirm menu
  * action copies the field values into the alert, stores it, reschedules all of the topic's alerts
  * and closes the activity.
@@ -22,6 +23,13 @@
 public class ModifyAlertActivity extends AddAlertActivity {
 
 	protected static final int MODIFY = 200;
+
+	// Key under which the id of the alert being edited is passed in the intent and kept in the
+	// saved instance state.
+	protected static final String ALERT_ID_KEY = "alertId";
+
+	// Id of the alert being edited, or -1 until createContents has loaded the alert.
+	private long m_alertId = -1;
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -33,6 +41,16 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id so createContents can reload the same alert when the activity is
+		// recreated without the original intent extra. Only an id whose alert was loaded is kept.
+		if (m_alertId >= 0) {
+			outState.putLong(ALERT_ID_KEY, m_alertId);
+		}
+	}
+
+	@Override
 	protected void createContents(Bundle savedInstanceState) {
 		
 		// Get parameters from intent.
@@ -43,11 +61,12 @@
 		long alertId = -1;
 		
     	Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("alertId")) {
-        	alertId = intent.getLongExtra("alertId", -1);
+        if (intent != null && intent.hasExtra(ALERT_ID_KEY)) {
+        	alertId = intent.getLongExtra(ALERT_ID_KEY, -1);
         	
-        } else if (savedInstanceState.containsKey("alertId")) {
-        	alertId = savedInstanceState.getLong("alertId", -1);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ALERT_ID_KEY)) {
+        	// Set by onSaveInstanceState of an earlier instance editing the same alert.
+        	alertId = savedInstanceState.getLong(ALERT_ID_KEY, -1);
         }
         
         // Ids below zero are rejected because getLongExtra and getLong return -1 when the key is
@@ -55,6 +74,7 @@
         if (alertId < 0) {
             Logger.logError("ModifyAlertActivity.createActivityContents() Alert Id < 0, closing ModifyAlertActivity");
             finish();
+            return;
         }
     	m_alert = getAlertsStorageUtils().fetchAlertById(alertId);
     	if (m_alert == null) {
@@ -64,6 +84,9 @@
             return;
     	}
     	
+        // Remember the loaded alert's id so onSaveInstanceState can keep it.
+        m_alertId = alertId;
+        
         // Get Topic associated with m_alert
 		long topicId = m_alert.getTopicId();
         m_topic = getTopicsStorageUtils().fetchTopicById(topicId);
